In the area picker, the device back key closes the page outright, however deep the user has drilled, so one wrong tap can cost the whole selection. The back key should go up one level at a time, and leave the page from the province or country list, or when nothing is listed. Pressing it again while the upper level is still loading should also leave.

The activity gives the back key no meaning of its own, so a press falls through to the inherited handling, which probably just finishes the page. That is a poor fit for a picker whose whole job is stepping through levels. Someone looking at streets who notices the wrong county loses the page instead of returning to the counties. The comment on onClick says each level tab reloads its parent's children with STATUS_CURRENT and styles itself as active, and that is exactly what one step up needs.

So I want onBackPressed to find the tab one level above the listed rows and hand it to onClick. The alternative is to use currenrFatherArea, whose trimmed layer could be posted directly, but then I would have to repeat the tab styling and the lastArea bookkeeping, and it would go stale whenever rows are put up without a reply. Reading the layer length of the first entry in addressChildHostslist describes what is actually on screen and needs no extra record of the level. This relies on each level's layer being two characters longer than its parent's.

Two examples. With counties listed, the first row has a 14-character layer; today back gets the inherited handling and the page goes away, whereas with the override the length selects select_city, onClick runs for it, and the cities come back. With provinces listed, the layer is 10 characters, no case matches, upperTab stays null, and super.onBackPressed() runs as it does now. An 8-character country row behaves the same way, and so does a null or empty list, for instance when the first request never succeeds.

The awkward case is a request that fails. The old rows stay up, so every further press would ask for the same upper level again and the back key could never leave. I therefore keep a backPending flag, set just before the tab is handed over and cleared in DealData as soon as a result is taken in. If back is pressed while it is still set, the page closes. This also means a quick double press leaves, which seems a reasonable reading of that gesture. Any later reply clears the flag, including one started by a row or tab tap, so normal stepping resumes.

A test should feed lists with first-row layers of 12, 14, 16, 18 and 20 characters and check that back triggers the province, city, county, street and town tab respectively, without finishing. It should also check that 8, 10, null and empty lists reach the inherited handling, that a second press before a reply does too, and that a press after a reply steps up again. It still has to be checked that BaseActivity does not intercept the back key earlier, for example in a key handler, because then onBackPressed would never be reached.

@@ -308,6 +308,8 @@
 		AddressEntity mAddressEntity=(AddressEntity) result;
 		AddressResInfo resInfo=mAddressEntity.getResInfo();
 		
+		// A reply has arrived, so the next back press may step up again.
+		backPending=false;
 		addressChildHostslist=resInfo.getChildHots();
 		AddressChildHost currentHost=resInfo.getCurrentHost();
 		AddressLinkedMap navMap=resInfo.getNavMap();
@@ -583,6 +585,43 @@
 		return -1;
 	}
 	
+
+	/** True from a back press that asks for the upper level until the next reply arrives. */
+	private boolean backPending=false;
+
+	/**
+	 * Goes up one level by acting as a tap on the tab above the listed rows. It leaves the page
+	 * from the country or province rows, with no rows, or while an earlier press is still waiting.
+	 */
+	@Override
+	public void onBackPressed() {
+		TextView upperTab=null;
+		if (!backPending&&addressChildHostslist!=null&&!addressChildHostslist.isEmpty()) {
+			switch (addressChildHostslist.get(0).getLayer().length()) {
+			case 12:
+				upperTab=select_province;
+				break;
+			case 14:
+				upperTab=select_city;
+				break;
+			case 16:
+				upperTab=select_county;
+				break;
+			case 18:
+				upperTab=select_street;
+				break;
+			case 20:
+				upperTab=select_towm;
+				break;
+			}
+		}
+		if (upperTab==null) {
+			super.onBackPressed();
+			return;
+		}
+		backPending=true;
+		onClick(upperTab);
+	}
 
 	/**
 	 * Each level tab reloads its parent's children with STATUS_CURRENT and styles itself as the
